The round special tab only updates its look from setChecked. Calling initialize sets the title text but leaves the icon empty until the next check change. Changing a title colour also does nothing visible until then. A tab that is already checked and then gets new drawables or a new checked colour keeps showing stale values. This forces every caller to remember to call setChecked again after configuring the tab. The tab should remember whether it is checked, and initialize and both colour setters should take effect on screen right away for the state the tab is in.

Today the tab keeps two drawable ids and two text colours but no record of which state it is showing. setChecked is the only place that touches the ImageView or the title colour. It picks mCheckedDrawable and mCheckedTextColor when checked is true, otherwise the default pair, and then forgets the argument. Because of that, initialize and setTextDefaultColor / setTextCheckedColor can only store values. Their own comments admit that nothing changes until the next setChecked call.

The root cause is the missing state. Without it, no method other than setChecked knows which drawable or colour should be on screen, so none of them can refresh the view. The fix is to keep a boolean that mirrors the last setChecked argument. Every method that changes an input to the display can then redraw from it.

I add a private mChecked field that starts as false, matching a tab that has never been checked. I move the "pick by state" logic out of setChecked into two small private helpers, updateIcon and updateTitleColor. Each uses a conditional on mChecked to choose between the checked and default value. setChecked then reduces to storing the flag and calling both helpers, so its visible behaviour stays the same. initialize calls both helpers after storing the drawables and title. The colour setters call only updateTitleColor.

I split the refresh into two helpers rather than one because the colour setters have no business touching the icon. If a caller sets a colour before initialize, both drawable ids are still 0. A single combined refresh would call setImageResource(0) and clear whatever source the item_only_icon layout might give the ImageView. Keeping the colour path separate means a colour change only ever writes the text colour.

An alternative the code itself hints at is simply to tell callers, as the comments do now, to call setChecked after configuring. That puts the burden on every user of the tab and breaks when the host strip does not re-check an already checked item. Another option is to have the colour setters apply the new colour unconditionally. That would be wrong: setting the checked colour on an unchecked tab would paint the title in the checked colour. Going through mChecked avoids both problems.

Here is one example. A tab is checked, so its title shows mCheckedTextColor, still the initial 0x56000000. The caller then calls setTextCheckedColor(0xFF2196F3). With the present lines the field changes, but the title stays 0x56000000 until setChecked is called again. With the new lines updateTitleColor runs, sees mChecked is true, and sets 0xFF2196F3 at once. If the same call hits an unchecked tab, the title is rewritten with mDefaultTextColor, which is unchanged, so nothing visible happens. That is correct.

A second example: a fresh tab gets initialize(a, b, "Home") and nothing else. Today the title reads "Home" in the default colour from the layout. The icon is whatever the layout provides, probably nothing. After the change, mChecked is false, so the icon becomes drawable a and the title colour becomes mDefaultTextColor right away. If setChecked(true) has already happened and initialize is called again with new ids c and d, the icon switches to d immediately. Today it would keep showing b.

For edge cases, calling initialize now always overwrites the ImageView's image, including with resource 0 if a caller passes 0. That matches what setChecked already did with the same ids, so it adds no new failure mode. Repeated setChecked calls with the same value redo the same two setter calls as before, so the cost stays the same. The title colour is now also written during initialize. For a tab whose layout sets its own colour, that colour is replaced by mDefaultTextColor earlier than before. setChecked would have replaced it anyway once the strip checks or unchecks the tab, which it probably does for every item.

Nothing public changes shape. initialize, setChecked, setTextDefaultColor and setTextCheckedColor keep their signatures, and getTitle still reads the TextView, so it still returns the last title given to initialize. The badge methods are untouched. The new field and helpers are private, so the subclass contract with BaseTabItem is unaffected.

The comments need care. The javadoc on initialize currently says the icon does not change until the next setChecked call, and the colour setters' javadoc says the value is not applied to the title currently shown. Both become false, so I rewrite them to describe the immediate update. The comment on the two initial colours stays accurate, since they still start equal and only the setters tell them apart. I also document the new field and the zero-drawable case on updateIcon.

A test should pin down four things. After initialize alone, the icon holds the default drawable and the title holds mDefaultTextColor. After setChecked(true) followed by setTextCheckedColor, the title holds the new colour with no further setChecked call. Setting the checked colour while unchecked must leave the title in the default colour. A fourth case checks that re-initializing a checked tab shows the new checked drawable immediately.

@@ -29,6 +29,11 @@
      */
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
+    /**
+     * The state from the last setChecked call. Tabs start unchecked, so before the first call the
+     * default drawable and colour are shown.
+     */
+    private boolean mChecked = false;
 
     public SpecialTabRound(Context context) {
         this(context, null);
@@ -55,24 +60,22 @@
     }
 
     /**
-     * This only stores the drawables. The icon does not change until the next setChecked call, so
-     * call setChecked after initialize to show an icon.
+     * Stores the drawables and the title and shows the drawable and colour that match the current
+     * checked state straight away, so the tab has an icon even before the first setChecked call.
      */
     public void initialize(int defaultDrawable, int checkedDrawable, String title){
         mDefaultDrawable = defaultDrawable;
         mCheckedDrawable = checkedDrawable;
         mTitle.setText(title);
+        updateIcon();
+        updateTitleColor();
     }
 
     @Override
     public void setChecked(boolean checked){
-        if (checked){
-            mIcon.setImageResource(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-        }else {
-            mIcon.setImageResource(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
+        mChecked = checked;
+        updateIcon();
+        updateTitleColor();
     }
 
     @Override
@@ -86,14 +89,28 @@
     }
 
     /**
-     * The colour setters only store the value. It is applied on the next setChecked call, not to
-     * the title currently shown.
+     * The colour setters store the value and, if it belongs to the state currently shown, apply it
+     * to the title straight away. They never touch the icon.
      */
     public void setTextDefaultColor(int defaultColor){
         mDefaultTextColor = defaultColor;
+        updateTitleColor();
     }
 
     public void setTextCheckedColor(int checkedColor){
         mCheckedTextColor = checkedColor;
+        updateTitleColor();
+    }
+
+    /**
+     * Shows the drawable for the current checked state. Before initialize both drawables are 0,
+     * which leaves the icon empty.
+     */
+    private void updateIcon(){
+        mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+    }
+
+    private void updateTitleColor(){
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 }
